The amparo number and expediente fields are typed by hand and are stored exactly as they arrive. A value with stray spaces, such as " 0123 ", is kept with its padding and will not match the same number typed cleanly. A field left blank with only spaces looks filled in even though it holds no number. The four number and year fields should drop surrounding whitespace. A whitespace-only value should read as not set (null), like a field never assigned. Leading zeros and the string form must stay as typed.

The class keeps the amparo number and the expediente number as two pairs of strings: `numeroAmparoConsecutivo` with `numeroAmparoAnio`, and `expedienteConsecutivo` with `expedienteAnio`. The field comment explains why they are strings. Leading zeros stay as typed and no numeric range check applies. The four setters assign their argument directly, and the header comment says so: each setter stores its argument as given.

The weakness comes from that direct assignment. These values come from people typing case numbers into forms, so surrounding whitespace is a real possibility. When someone types " 0123 " for the consecutive number, the object holds " 0123 ". Later code that compares it with "0123", builds a display like consecutive/year, or looks the record up by number treats the two as different values. That is the mismatch this fix targets.

A second symptom has the same cause. A form field left with only spaces is stored as "   ". The object then looks as if a number was captured. Any later check of whether the field is set, most likely a null check, passes, even though there is nothing in it. A field that was never set reads as null, so the two "empty" states disagree.

My fix keeps the field types and the public getters and setters exactly as they are, because mapping by property name and other callers depend on them. I add one private static helper, `normalizarNumero`. It returns null for null, trims the value, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. The four setters pass their argument through it. I check emptiness with `isEmpty()` on the trimmed string, so nothing relies on comparing against a literal. Trimming only touches the ends, so inner characters and leading zeros survive. That keeps the promise in the field comment that values stay as typed.

I considered two alternatives. The first is to convert the fields to Integer, the way `termino24hrs` is. That would lose leading zeros and change the stored shape, which the field comment treats as deliberate. The second is to normalize in the getters. That would leave the padded value inside the object, and any code reading the fields some other way would still see it. Normalizing in the setter means the object never holds the bad form. Mappers that populate the DTO through its setters, which is probably how most of it gets filled, benefit automatically.

Here are example values under the present and new lines. `setNumeroAmparoConsecutivo(" 0123 ")` today leaves `getNumeroAmparoConsecutivo()` returning " 0123 "; with the helper it returns "0123". `setExpedienteAnio("   ")` today stores "   "; with the helper the getter returns null. `setNumeroAmparoAnio("2023")` returns "2023" either way, and a null argument still yields null.

There are edge cases. `String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and line breaks from pasted text. It does not strip a non-breaking space. I accept that, since the aim is ordinary form padding rather than arbitrary Unicode cleanup. A value like "01 23" keeps its inner space. I do not guess at a separator format, because nothing in the class defines one.

The scope stays on the four number and year setters. `procedenca` is free text, and trimming or nulling it is a different decision I do not want to make without knowing its allowed values. `amparoID` and `termino24hrs` are numeric already, and the nested DTO setters keep storing their argument as given. The comments must stay honest. The header no longer says every setter stores its argument unchanged: it now names the amparo number and expediente setters as the ones that trim and keep blanks as null. The field comment gains a sentence with the " 0123 " example and the null outcome.

Callers will notice two things. Padded input comes back trimmed, and whitespace-only input comes back as null instead of a blank string. Code that previously got a non-null blank string for a blank field now gets null. That matches what it would get for an untouched field, and it is the point of the fix. Anything that dereferences these getters without a null check was already exposed to a never-set field, so it gains no new failure mode for properly unset data.

A test should pin down several cases for each of the four setters. A padded value is trimmed, and leading zeros survive, e.g. " 007 " becomes "007". A whitespace-only value, including a tab, reads back as null. Null stays null. A clean value is returned unchanged. One more case should show that `setProcedenca` still stores its padded argument as given, so the narrower scope is deliberate and guarded.

@@ -1,8 +1,9 @@
 /*
  * Carries an amparo record: nested DTOs for the parent document, the claimed act, the federal
- * entity and the jurisdictional body, plus number, year and file fields kept as strings. Each
- * setter stores its argument as given, so callers build the object graph by setting each nested
- * DTO themselves.
+ * entity and the jurisdictional body, plus number, year and file fields kept as strings. Setters
+ * for the nested DTOs and the remaining fields store their argument as given, so callers build the
+ * object graph by setting each nested DTO themselves. The amparo number and expediente setters
+ * trim surrounding whitespace and keep a blank value as null.
  */
 package mx.gob.gartalin.dtos;
 
@@ -21,6 +22,8 @@
     /**
      * Number and year are split into two strings, so values such as leading zeros stay as typed
      * and no numeric range check applies; the expediente pair below follows the same pattern.
+     * Their setters drop whitespace around the value, so a padded " 0123 " is stored as "0123",
+     * and a value of only whitespace is stored as null, reading the same as a value never set.
      */
     private String numeroAmparoConsecutivo;
     private String numeroAmparoAnio;
@@ -81,7 +84,7 @@
     }
 
     public void setNumeroAmparoConsecutivo(String numeroAmparoConsecutivo) {
-        this.numeroAmparoConsecutivo = numeroAmparoConsecutivo;
+        this.numeroAmparoConsecutivo = normalizarNumero(numeroAmparoConsecutivo);
     }
 
     public String getNumeroAmparoAnio() {
@@ -89,7 +92,7 @@
     }
 
     public void setNumeroAmparoAnio(String numeroAmparoAnio) {
-        this.numeroAmparoAnio = numeroAmparoAnio;
+        this.numeroAmparoAnio = normalizarNumero(numeroAmparoAnio);
     }
 
     public String getExpedienteConsecutivo() {
@@ -97,7 +100,7 @@
     }
 
     public void setExpedienteConsecutivo(String expedienteConsecutivo) {
-        this.expedienteConsecutivo = expedienteConsecutivo;
+        this.expedienteConsecutivo = normalizarNumero(expedienteConsecutivo);
     }
 
     public String getExpedienteAnio() {
@@ -105,7 +108,7 @@
     }
 
     public void setExpedienteAnio(String expedienteAnio) {
-        this.expedienteAnio = expedienteAnio;
+        this.expedienteAnio = normalizarNumero(expedienteAnio);
     }
 
     public String getProcedenca() {
@@ -123,4 +126,17 @@
     public void setTermino24hrs(Integer termino24hrs) {
         this.termino24hrs = termino24hrs;
     }
+
+    /**
+     * Trims the surrounding whitespace of a number or year typed by hand. A value that holds only
+     * whitespace is kept as null, the same as a field that was never set, so a blank form field
+     * does not pass for a captured number. Leading zeros and inner characters stay untouched.
+     */
+    private static String normalizarNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
